The file-category parser only returns categories whose count is above zero. A caller that wants to show every category the server reports, with zeros for the empty ones, has no way to get them. The zero entries are thrown away before the list is built, so they cannot be filled back in afterwards without knowing every possible type in advance. I'd like a way to ask for the complete category list, empty ones included. The current call should keep working exactly as it does now, dropping empty categories.

Today `getTypeFileInfo(String result, Gson gson)` looks for the top-level "info" key and builds a `JSONObject` from its value. It walks that object's keys and maps each value onto `BaiduTypeInfo` with the supplied `Gson`. It keeps an entry only when `baiduTypeFileInfo.getCount()>0`, and tags each kept entry with `Integer.parseInt(key01)` as its type. The filter is hard-wired. A category the server reports with a count of zero is mapped and then silently discarded.

That suits a caller that only wants non-empty categories. It is a real gap for a caller that wants to display all categories, for instance a sidebar listing every file type with its count. The server already sends the full set of keys, and the parser is the only place that sees them. Once the list comes back, a zero category cannot be told apart from one the server never mentioned. So the choice has to be made inside the parser.

I'll add a boolean `includeEmpty` to a three-argument `getTypeFileInfo`. The existing two-argument method stays with the same signature and simply delegates with `false`, so every current call behaves exactly as before. The filter becomes `includeEmpty || baiduTypeFileInfo.getCount()>0`. `setType` and the `add` to `typeLis` stay inside that same `if`, so a kept empty entry gets its type from its key just as a non-empty one does.

I considered letting callers pass a minimum count instead of a flag. That would generalise the threshold, but nothing in the code suggests any threshold other than "positive" or "everything" is wanted. An int parameter would also make the default call read as a magic number. I also considered filtering afterwards in the caller, but that fails for the reason above: the dropped entries are gone. A flag is the smallest change that covers the missing case.

Edge cases. With `includeEmpty` true, an entry is kept whatever its count, so a negative or zero count passes through unchanged. I'll say in the Javadoc that categories with a count of zero or less are kept, which matches the condition exactly. Nothing else about the loop changes. Only the "info" key is read, and the outer loop still breaks after handling it. A missing "info" still returns an empty list, never null, because the scan finds no key to handle, and malformed JSON still goes through the same `catch (JSONException e)` path. The order of the list still follows the iteration order of `jsonValue01.keys()`. I am not adding any sorting, and the comment will not promise an order. The header comment says only positive-count entries are kept, and the inline comment describes empty categories as always dropped. Both become incomplete, so I'll reword them to say this is the default, and that empty entries can be requested.

As an example, take an "info" value of {"1":{"count":3},"2":{"count":0}}. Today, and with the two-argument call afterwards, this gives one `BaiduTypeInfo` with count 3 and type 1. With the three-argument call and `includeEmpty` true, it gives two items: one with type 1 and count 3, and one with type 2 and count 0. If "info" holds only {"5":{"count":0}}, the default call returns an empty list. The new option returns a single item with type 5.

A test should pin down three things. The two-argument overload and the three-argument call with `false` produce identical lists for the mixed input above. With `true`, the zero-count entry appears and carries its parsed key as its type. Malformed input still yields an empty, non-null list under both settings. The callers are most likely written against the two-argument form, and that form keeps its signature and behaviour, so nothing else in the program needs to move.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON response string, finds its top-level "info" object and turns each entry of that
- * object into a BaiduTypeInfo with the given Gson. Only entries with a positive count are kept,
- * each tagged with its key parsed as an integer type. A malformed JSON string is logged and
+ * object into a BaiduTypeInfo with the given Gson. By default only entries with a positive count
+ * are kept; callers that need the full category list can ask for empty entries as well. Each kept
+ * entry is tagged with its key parsed as an integer type. A malformed JSON string is logged and
  * whatever was collected so far is returned.
  */
 package com.SelvoTro.BaiduCloud2.utils;
@@ -19,8 +20,21 @@
 public class GsonUtils {
     /**
      * 获取文件分类info字段信息
+     * Only categories whose count is positive are returned.
      */
     public static List<BaiduTypeInfo> getTypeFileInfo(String result, Gson gson){
+        return getTypeFileInfo(result, gson, false);
+    }
+
+    /**
+     * 获取文件分类info字段信息
+     *
+     * @param result       JSON response containing an "info" object
+     * @param gson         Gson used to map each category entry
+     * @param includeEmpty when true, categories with a count of zero or less are kept too,
+     *                     so every entry under "info" appears in the list
+     */
+    public static List<BaiduTypeInfo> getTypeFileInfo(String result, Gson gson, boolean includeEmpty){
         List<BaiduTypeInfo> typeLis = new ArrayList<>();
         try {
             JSONObject jsonAs = new JSONObject(result);
@@ -41,9 +55,10 @@
                         // Each value under "info" is itself a JSON object, mapped field by field
                         // onto BaiduTypeInfo.
                         baiduTypeFileInfo = gson.fromJson(jsonValue01.getString(key01), BaiduTypeInfo.class);
-                        // Empty categories are dropped, so {"1":{"count":3},"2":{"count":0}} gives
-                        // one item, with type 1.
-                        if (baiduTypeFileInfo.getCount()>0) {
+                        // Empty categories are dropped unless includeEmpty is set, so
+                        // {"1":{"count":3},"2":{"count":0}} gives one item, with type 1, by default
+                        // and two items, with types 1 and 2, when includeEmpty is true.
+                        if (includeEmpty || baiduTypeFileInfo.getCount()>0) {
                             baiduTypeFileInfo.setType(Integer.parseInt(key01));
                             typeLis.add(baiduTypeFileInfo);
                         }
